The entity reference validator only checks that a reference points at a known entity and that the reference's objType agrees with that entity. It cannot say which kinds of entity a field may point at. Because the known-entities map is usually loaded with every entity, a field meant to reference only addresses accepts a well-formed reference to a person or any other entity. We need a way to configure the objTypes a validator accepts, so that a reference of any other objType is reported as invalid. A validator with no restriction must behave exactly as it does today.

Today `isValid` casts the value to `EntityRefType` and reads its objType and uuid. It resolves the uuid through `lookupEntity` and accepts the reference when an entity comes back and `objType.equals( entity.getObjType() )` holds. Nothing in that flow asks whether this objType belongs in this field at all. The map behind `lookupEntity` is filled by `putValidEntityRefTypeData` or `setEntityRefTypeData`, and it is most naturally loaded with everything known. So any consistent reference passes. A correct reference to the wrong kind of entity is exactly the case the validator cannot catch.

The natural fix is for the validator to hold its own set of allowed objTypes. An empty set means no restriction, and it is the default, so existing instances and the subclass keep their behaviour. It lives in a new `m_allowedObjTypes` field, a `HashSet`, next to `m_validDataMap`. Callers configure it with `setAllowedObjTypes`, which clears the set and then adds everything, the same way `setEntityRefTypeData` clears and calls `putAll`. They can also use `addAllowedObjType` for a single value, mirroring the single-entry put. Like `putAll`, `addAll` copies, so later changes to the caller's collection are not seen. That matches what the existing comment says about the map.

One alternative the code suggests is to filter at load time, putting only allowed entities into the map. That would turn "wrong kind" into "unknown uuid". The error would land under the `.uuid` key and the log would say "invalid reference", which misleads whoever reads it. It would also force a separate map per field. Another alternative is to leave all of this to subclasses overriding `lookupEntity`, but that conflates resolution with policy. I keep the two separate. The decision goes through a protected `isObjTypeAllowed( String objType )`, which returns true when the set is empty or contains the objType. It sits beside `lookupEntity` and follows the same idea: a subclass can decide differently, for example by pattern, without touching `isValid`.

Inside `isValid` the check comes right after objType and uuid are read, before `lookupEntity`. If the objType is not allowed, the validator logs a warning naming the field, the objType and the uuid. It adds an error under `value.getClass().getName()+".objType"` with `errors.messages.invalid`, the same key and message the mismatch branch already uses, and returns false. Reusing the existing message key avoids depending on a bundle entry that may not exist. The `.objType` suffix is honest because the objType is what is wrong. The early return also skips the lookup, which may matter for a subclass whose `lookupEntity` does real work.

Checking before the lookup instead of after does not let anything through that a later check would catch. If the reference claims an allowed objType but the uuid belongs to an entity of another type, the existing equality test fails it as a mismatch. So the claimed objType is always either rejected up front or confirmed against the entity. Either way each invalid reference produces exactly one error entry, as it does today.

Take an example with the allowed set {"Address"}. A reference with objType "Person" and uuid "u1" points at a known entity of objType "Person". Today that yields true and no error. With the restriction it yields false, one error keyed `<ref class>.objType`, and a warning about a disallowed objType. A reference with objType "Address" and an unknown uuid "u2" fails with the `.uuid` error before and after, because the allowed check passes and the lookup returns null. With an empty allowed set both references give exactly today's results.

Edge cases: when the set is non-empty, a reference whose objType is null is now rejected as disallowed, because `contains( null )` on the `HashSet` is false. Previously a known uuid with a null objType reached `objType.equals` and would throw. Without a restriction that path is unchanged. Passing a null collection to `setAllowedObjTypes` fails in `addAll`, just as `setEntityRefTypeData` fails on a null map; I keep the two consistent. Calling `setAllowedObjTypes` with an empty collection lifts a previous restriction.

The subclass overrides `isValid`, delegates to `super.isValid` for the reference and sub-objects, and calls `lookupEntity` itself to walk an address collection. None of that changes while no allowed types are configured. Once someone configures them on it, its super calls get the new check for free. The header comment gets two sentences describing the optional restriction and that it is tested before the uuid. The new `setAllowedObjTypes` gets javadoc stating that an empty collection means any objType.

A test should pin down several cases. With no restriction, a matching reference passes and the error list stays empty. With the restriction, a consistent reference of an unlisted objType fails with one `.objType` entry. An allowed objType with an unknown uuid still fails with one `.uuid` entry. An allowed objType whose entity has a different objType still fails as a mismatch. Resetting to an empty collection restores acceptance. A small subclass overriding `isObjTypeAllowed` should be able to veto a reference that the map would otherwise accept.

@@ -2,6 +2,8 @@
  * Checks that an entity reference points at a known entity. The reference's uuid is looked up in a
  * map filled beforehand by the put or set methods, and the reference's objType must equal that
  * entity's objType. The map must be loaded before validating, or every reference fails as unknown.
+ * Optionally the validator can be limited to a set of objTypes; a reference of any other objType
+ * fails before its uuid is looked up. With no such set, any objType is accepted.
  */
 package com.ibm.mesa.validators;
 
@@ -9,14 +11,20 @@
 import com.ibm.mesa.jaxb.common.mesa.EntityRefType;
 import com.ibm.mesa.jaxb.common.mesa.EntityType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityRefTypeValidator extends UnaryValidator
 {
 	// Validation map - Default to validate the uuid given exists
 	private Map<String,EntityType> m_validDataMap = new HashMap<String,EntityType>();
+
+	// objTypes this validator accepts - Default (empty) accepts any objType
+	private Set<String> m_allowedObjTypes = new HashSet<String>();
 
 	@Override	public boolean isValid( Object value, String field, List<String> errors )
 	{
@@ -24,6 +32,18 @@
 		EntityRefType ref = (EntityRefType)value;
 		String objType = ref.getObjType();
 		String uuid = ref.getUUID();
+
+		if( ! isObjTypeAllowed( objType ) )
+		{
+			// The reference names a kind of entity this field does not accept, so the uuid is
+			// not looked up at all.
+			new MesaLog(getClass().getName()).logWarn("Field ("+field+") contains reference to disallowed objType("+objType+") for uuid("+uuid+")");
+
+			addError(errors,value.getClass().getName()+".objType", "errors.messages.invalid" );
+
+			return false;
+		}
+
 		EntityType entity = lookupEntity(uuid);
 
 		if( entity != null )
@@ -74,6 +94,32 @@
 	}
 
 	/**
+	 * Restricts the objTypes this validator accepts. A reference whose objType is not in the
+	 * collection fails even if its uuid is known. An empty collection lifts the restriction so
+	 * that any objType is accepted, which is the default.
+	 */
+	public void setAllowedObjTypes( final Collection<String> objTypes )
+	{
+		// Clear, then add all - the collection is copied like the entity map
+		m_allowedObjTypes.clear();
+		m_allowedObjTypes.addAll( objTypes );
+	}
+
+	public void addAllowedObjType( final String objType )
+	{
+		m_allowedObjTypes.add( objType );
+	}
+
+	/**
+	 * Protected so that a subclass can decide per objType. With no restriction set every objType
+	 * is allowed.
+	 */
+	protected boolean isObjTypeAllowed( String objType )
+	{
+		return m_allowedObjTypes.isEmpty() || m_allowedObjTypes.contains( objType );
+	}
+
+	/**
 	 * Protected so that a subclass can resolve uuids from another source. A null return for an
 	 * unknown uuid makes isValid fail.
 	 */
